The supplier dialog offers only a plain list and an OK button, so with many suppliers the user has to scroll to find the right one and then reach for OK. Let the user type part of a supplier's text above the list and see only matching rows, ignoring case and word order, with a count of how many are shown. Typing should work as soon as the dialog opens, with Down moving into the list. Double-click or Enter should accept the selected supplier, and Enter while typing should take the only one left. Only one row should be selectable. Existing callers must keep working unchanged.

The constructor ends by handing myItems.toArray() straight to jltItems.setListData, and that is the only thing that ever decides what the list shows. The dialog keeps no copy of the items, so once they are in the list there is nothing to narrow or restore from. A user who knows the supplier's name still has to scan rows by eye. The effort grows with the length of the list, and picking a supplier is this dialog's whole job.

Accepting is just as narrow. The class comment names OK as the one way to store the selected entry and close with RET_OK, and handleOK does that work: it returns at once when getSelectedIndex() is below 0, otherwise it casts the selected value and calls doClose(RET_OK). That is a good single gate. I want every new way of accepting to go through it instead of setting selectedItem or the status somewhere else.

So the dialog needs the full set of items, a text field, and a method that rebuilds the list from both. I store the array in a final field, allItems, taken with the same toArray() call as today. It is a snapshot, as the array given to the list already is, so a later change to the caller's list makes no difference now or afterwards. The constructor then wires the controls and runs the filter once with an empty field, which shows every item in the given order with nothing selected.

I considered a filtering ListModel wrapped around the items. That would be neater if the list changed while the dialog is open, but here the items are fixed at construction. Calling setListData with a smaller array is the mechanism the class already uses and needs no new type. The cost is that setListData installs a new model and clears the selection, so the filter method has to look after the selection itself.

What to match against matters more. The list uses no field of Supplier by name, and I do not want to assume which getters exist. Unless a renderer is installed somewhere, which I take to be probably not the case, the row text is the item's toString(). Matching on that same text means the user can find exactly what is on screen, and nothing is hidden or kept for a reason that cannot be seen.

I split the typed text into words and require each of them to occur somewhere in the row, ignoring case. A plain substring test would be shorter, but it forces the user to remember the order of the words. Take three rows reading "Timber north", "Timber south" and "Paint north". Today all three stay on screen whatever the user does. With "north tim" typed, the first row holds both words, the second lacks "north" and the third lacks "tim", so only "Timber north" remains and the label reads "1 of 3".

Blank input has to behave like no input. A StringTokenizer over "" or over a few spaces yields no tokens, and the match method returns true at that point, so all three rows come back and the label says "3 of 3". That early return also comes before the item's text is touched, so an entry whose toString() gives null still appears in the unfiltered list as it does today. Once a word is typed, such an entry has nothing to match and drops out instead of raising a NullPointerException.

The selection needs care because it decides what gets accepted. If the selected row survives the filter, losing it on every keystroke would be irritating, so I remember the selected object, note the row it lands on and select it again. If it is filtered out, nothing is selected and handleOK refuses to close. It would be much worse to let the user accept a supplier that is no longer on screen. I compare by identity, since the objects come from the same array and I need no view on how Supplier defines equality.

That logic only makes sense with one selected row. A JList allows several by default, and getSelectedValue() then quietly returns the topmost, so a user who has marked two rows gets one of them without being told. Setting the list to single selection removes that ambiguity and lets the filter carry one object across. It is a visible change in the list, but it matches what the dialog can actually return.

For the keyboard, Enter in the filter field selects the row when none is selected and exactly one is shown, then calls handleOK. With "north tim" above, one Enter finishes the job. With "north" alone two rows remain, nothing is selected, and Enter leaves the dialog open, because choosing the first of several would be a guess. A list that holds a single supplier from the start can also be taken with Enter before anything is typed, which seems right as it is the only choice. Down moves focus into the list, selecting the first row if none is selected, and Enter there accepts. I consume that key event so that a default button, if the base dialog sets one, does not act on it as well.

A double-click needs one guard. locationToIndex returns the closest row even when the pointer is in the blank space below the last one, which becomes common once the list is filtered down to a few entries. Without a check, a double-click in that space would accept the bottom row. I therefore test that the cell bounds contain the point before calling handleOK, and I only react to the first mouse button.

In the layout, lblSelectOne sits at row 5, so the filter label and field go in row 4 directly above it and the count goes at the right of row 5. That way no existing component has to move. I give the field an explicit minimum size, since a text field in a GridBagLayout can collapse when space is tight. The list probably gives up the height of one row, which I accept instead of altering the window size. Focus is requested in windowOpened, because asking for it before the window is on screen is unreliable.

Callers see the same surface. Code elsewhere in the program passes the list with a product type, compares getReturnStatus() with RET_CANCEL and then reads getSelectedSupplier(), and none of that changes meaning: the constructor signature, both constants and the null result after a cancel all stay. The comments on selectedItem and on the getter speak of OK as the only way in, so they have to be reworded, as does the class comment.

A test should pin down the filter first: "north tim" gives one row out of three, "NORTH" gives two, spaces alone give all three in the given order, and a word that matches nothing gives an empty list with "0 of 3". Next comes the selection: select "Timber north", type "north" and it is still selected; type "south" instead and nothing is selected, so pressing OK leaves the status at RET_CANCEL and the supplier null. Last, Enter with one row left should yield RET_OK and that supplier, while Enter with two rows and no selection should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a product type's PLU and description read-only above a list of the given items
  * and lets the user pick one of them as a supplier. The constructor lays out the components, wires
- * the OK and cancel actions, then fills the fields. OK stores the selected entry as a Supplier and
- * closes with RET_OK, while cancel or closing the window leaves the status at RET_CANCEL. Once the
+ * the OK and cancel actions, then fills the fields. A filter field above the list narrows it to the
+ * items whose text holds every word typed. OK, a double-click on a row, or Enter in the list or the
+ * filter field stores the selected entry as a Supplier and closes with RET_OK, while cancel or
+ * closing the window leaves the status at RET_CANCEL. Once the
  * dialog has closed, the caller reads getReturnStatus and getSelectedSupplier.
  */
 package ie.galrirel.PurchaseOrderUI;
@@ -15,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -32,10 +38,15 @@
 	private int returnStatus = RET_CANCEL;
 	
 	/**
-	 * Stays null until OK is pressed with a row selected, so callers should check it or the return
+	 * Stays null until a selected row is accepted, so callers should check it or the return
 	 * status before using it.
 	 */
 	Supplier selectedItem = null;
+	
+	/**
+	 * Every item the dialog was given, in the given order. The list shows those that pass the filter.
+	 */
+	private final Object[] allItems;
 	
 	/**
 	 * handleOK casts each chosen entry of myItems to Supplier, so the list should hold only
@@ -52,7 +63,9 @@
 		init();
 		txtPLU.setText(aPT.getPlu());
 		txtPTDescription.setText(aPT.getDescr());
-		jltItems.setListData(myItems.toArray());
+		allItems = myItems.toArray();
+		initSupplierFilter();
+		applySupplierFilter();
 	}
 	
 	//Initalisation of GUI stuff
@@ -157,6 +170,36 @@
 		jPanel1.add(lblSelectOne, gridBagConstraints);
 
 		
+		// The filter goes directly above the list heading, and the count of shown rows shares the
+		// heading's row.
+		lblFilter = new javax.swing.JLabel();
+		lblFilter.setText("Filter");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
+		jPanel1.add(lblFilter, gridBagConstraints);
+
+		txtFilter = new javax.swing.JTextField();
+		txtFilter.setMinimumSize(new Dimension(80, 20));
+		txtFilter.setPreferredSize(new Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		jPanel1.add(txtFilter, gridBagConstraints);
+
+		lblShown = new javax.swing.JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 4);
+		jPanel1.add(lblShown, gridBagConstraints);
+
+		
 		lblCode.setFont(new java.awt.Font("Dialog", 0, 11));
 		lblCode.setText("Code");
 		gridBagConstraints = new GridBagConstraints();
@@ -218,8 +261,8 @@
 	}
 	
 	/**
-	 * Returns null when the dialog was cancelled, closed from the frame, or when OK was never
-	 * accepted with a selection.
+	 * Returns null unless a selected row was accepted, so it is null when the dialog was cancelled
+	 * or closed from the frame.
 	 */
 	public Supplier getSelectedSupplier()
 	{
@@ -234,6 +277,119 @@
 
 		selectedItem = (Supplier) jltItems.getSelectedValue();
 		doClose(RET_OK);
+	}
+	
+	/** Wires the filter field and the ways of accepting a row without the OK button. */
+	private void initSupplierFilter()
+	{
+		jltItems.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
+		txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applySupplierFilter();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applySupplierFilter();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applySupplierFilter();
+			}
+		});
+		// Enter takes the only row left. With several rows and none selected, handleOK leaves the
+		// dialog open.
+		txtFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (jltItems.getSelectedIndex() < 0 && jltItems.getModel().getSize() == 1)
+					jltItems.setSelectedIndex(0);
+				handleOK();
+			}
+		});
+		txtFilter.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() != KeyEvent.VK_DOWN || jltItems.getModel().getSize() == 0) return;
+				if (jltItems.getSelectedIndex() < 0) jltItems.setSelectedIndex(0);
+				jltItems.requestFocusInWindow();
+				evt.consume();
+			}
+		});
+		jltItems.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+				evt.consume();
+				handleOK();
+			}
+		});
+		jltItems.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+				// locationToIndex gives the closest row even for the blank space below the last one.
+				final int row = jltItems.locationToIndex(evt.getPoint());
+				if (row < 0 || !jltItems.getCellBounds(row, row).contains(evt.getPoint())) return;
+				handleOK();
+			}
+		});
+		// Focus can only be requested reliably once the window is on screen.
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				txtFilter.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list with the items that pass the filter. The selected item stays selected while it
+	 * is still shown; otherwise nothing is selected, so a hidden row can not be accepted.
+	 */
+	private void applySupplierFilter()
+	{
+		final Object selected = jltItems.getSelectedValue();
+		final List shown = new ArrayList();
+		int selectedRow = -1;
+		for (int i = 0; i < allItems.length; i++)
+		{
+			if (!matchesFilter(allItems[i], txtFilter.getText())) continue;
+			if (selected != null && allItems[i] == selected) selectedRow = shown.size();
+			shown.add(allItems[i]);
+		}
+		// setListData clears the selection.
+		jltItems.setListData(shown.toArray());
+		if (selectedRow >= 0)
+		{
+			jltItems.setSelectedIndex(selectedRow);
+			jltItems.ensureIndexIsVisible(selectedRow);
+		}
+		lblShown.setText(shown.size() + " of " + allItems.length);
+	}
+	
+	/** True when the item's text holds every word of the filter, in any order and ignoring case. */
+	private static boolean matchesFilter(final Object item, final String filter)
+	{
+		final StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+		if (!words.hasMoreTokens()) return true;
+
+		final String text = (item == null) ? null : item.toString();
+		if (text == null) return false;
+
+		final String lowerText = text.toLowerCase();
+		while (words.hasMoreTokens())
+		{
+			if (lowerText.indexOf(words.nextToken()) < 0) return false;
+		}
+		return true;
 	}
 	
 	// Variables declaration - do not modify
@@ -242,7 +398,10 @@
 	private javax.swing.JList jltItems;
 	private javax.swing.JLabel lblCode;
 	private javax.swing.JLabel lblDescription;
+	private javax.swing.JLabel lblFilter;
 	private javax.swing.JLabel lblSelectOne;
+	private javax.swing.JLabel lblShown;
+	private javax.swing.JTextField txtFilter;
 	private javax.swing.JTextField txtPLU;
 	private javax.swing.JTextArea txtPTDescription;
 	// End of variables declaration
